In NetQualityTask, executeTask spells out the same work several times. Recording the client, target, DNS and IP type fields and then choosing the UDP or TCP ping is written four times, once for each way an IPv4 or IPv6 address gets probed. The IPv6 stack check, the address parsing, the splitting of timing entries and the no-reply rule for averages each appear twice. Any change to how a probe is run or reported has to be made in every copy, and a missed one makes reports disagree by v4v6 mode. Please state each of these once, with every report value and result code staying as it is.

The heart of executeTask is a set of branches on v4v6. For all it probes the IPv4 address if there is one, or the IPv6 address if there is no IPv4. For v6 and v4 it probes the matching family. Each of those four places writes client_addr, server_addr, local_dns and client_iptype, then compares the protocol with UDP and TCP and calls the corresponding ping in NetworkUtils2.

I compare the copies pairwise. The two IPv4 blocks are identical apart from where they sit. The two IPv6 blocks are identical too, including the check that ipStackType contains "6" before any ping. The only real difference between the families is which manager fields are read, whether the client_iptype is "4" or "6", and that stack check. So there are two kinds of probe and one choice of ping, and the code states them as four probes and four choices.

That matters because nothing holds the copies together. If somebody adds a third method, or another argument to the ping calls, the compiler accepts a version where only three places are updated. An address probed through v4 and the same address probed through all would then give reports that look alike but are made differently. I see no such drift today, so this is a matter of structure and not a wrong result to correct.

The same habit shows in smaller form elsewhere in the method. The loop over the resolved addresses can call InetAddress.getByName twice on one entry, once for each instanceof test. Each timing entry is split on the semicolon twice, once for each half. And the test that at least one packet was answered is written once for the send average and again for the receive average, with the same "0" fallback.

I give each family its own method, probeV4 and probeV6. Each records the endpoint fields for its family and returns the ping result. The four writes go into recordEndpoints, and the protocol comparison goes into pingAddress, which is then the only place that knows UDP and TCP. The branches in executeTask keep the decision that belongs to them, namely which address to probe for which v4v6 value.

The obvious alternative is a single probe method with a flag for the family. I decide against it because the flag would have to be tested for the client address, the DNS, the type and the stack check, so the method would be two methods interleaved. Another route is to work out the target address first and ping once after the branches. That would move the IPv4 ping behind the point where the separate v6 task is queued in the all branch, and today the ping comes first. If the ping throws, the follow-up is not queued, and I want to keep that.

Order inside the IPv6 probe matters for the same reason. The present lines write the four fields before looking at ipStackType, so a client without an IPv6 stack still reports the target it would have probed. probeV6 records first and checks second. With ipStackType "4" and an IPv6-only host, the present all branch writes client_iptype "6" and the target, skips the ping and leaves pinglist empty. The new path writes the same fields and returns an empty list, which leads to the same ERROR_NETSTACK_UNSUPPORT.

A method name that is neither UDP nor TCP needs the same care. With the protocol "abc", neither comparison matches today and pinglist keeps its initial empty value. pingAddress returns a new empty list in that case, so nothing is sent and the outcome is unchanged. With "tcp" in lower case, the comparison ignores case in both versions and tcpPing gets the same address, port, count and content. I pass whatever the ping returns straight through, without repairing a null, so an unexpected return is met where it is met now.

The new methods declare throws Exception. The ping calls may well declare checked exceptions of their own, which still has to be checked in NetworkUtils2, and the declaration is valid either way. It also avoids a second place for error handling: anything thrown travels out of the helpers to the catch that already turns failures into FAILED.

For the address loop I read the entry and its parsed form once and then test both families against that. An IPv6 entry that comes after v6ip is set fails the first condition, falls through to the second, and is not an Inet4Address, so it is ignored as it is now. A list with an IPv6 entry followed by two IPv4 entries still gives the first IPv6 and the first IPv4. Every entry is still parsed, so one that cannot be parsed still throws, even after both families have been found.

Splitting the timing entry once gives the same strings. For "3;5" the send half is "3" and the receive half is "5" under both versions. For an entry such as "3" with no semicolon, the array has one element and index 1 throws ArrayIndexOutOfBoundsException in both, so the comment about that case remains correct.

The averages go into averageTime, which takes a total and the number of replied packets. With totals of 7 and 11 over two replies, the present lines write 3.5 and 5.5, and the new ones divide the same float by the same int and write the same text. With no replies, both fields get "0" in either version. I keep the quirk that a real average prints as a float while the fallback is a plain "0", because whoever reads the reports may depend on that text.

Some comments have to move along. The remark on the IPv6 stack check belongs on probeV6, the one on avoiding NaN belongs on averageTime, and the note in checkParamValid that the method name matters only in executeTask should point at pingAddress instead. The header comment gains a sentence saying where the probing happens. Elsewhere in the program a probe task constructs this class and passes it to addTask with -1, and nothing here asks that caller for anything different.

Tests should pin the pairs that used to be separate copies. An all request for a host with only IPv4 and a v4 request for the same host should fill the same endpoint fields and make the same ping call, and likewise all and v6 for an IPv6-only host. I would add an IPv6 target on a client whose ipStackType lacks "6", expecting recorded endpoints, no ping and ERROR_NETSTACK_UNSUPPORT, and an all request with both families, expecting the IPv4 ping before the follow-up is queued. One run with no replies should give "0" for both averages. The calls on NetworkUtils2 are static, so these probably need a static mock or local sockets.

@@ -6,7 +6,9 @@
  * executeTask, which reads only those fields. executeTask resolves the host, picks one IPv4 and
  * one IPv6 address, runs the chosen ping through NetworkUtils2, and folds the returned timings
  * into counts, totals and averages. When v4v6 is all and both address families resolve, the IPv4
- * probe runs here and a copy of the task limited to v6 is queued on TransceiverManager.
+ * probe runs here and a copy of the task limited to v6 is queued on TransceiverManager. Every
+ * branch probes through probeV4 or probeV6, which record the endpoint fields of their family, and
+ * pingAddress alone maps the method name to a ping.
  */
 package com.fensavio.transceiver.transceivertool.task;
 
@@ -113,15 +115,13 @@
             // Only the first address of each family is kept and later ones are ignored; each entry
             // goes back through InetAddress.getByName only to tell Inet6Address from Inet4Address.
             for (int i =0;i<ipList.size();i++){
-                if(InetAddress.getByName(ipList.get(i)) instanceof Inet6Address){
-                    if(v6ip ==null){
-                        v6ip = ipList.get(i);
-                    }
-                }
-                else if(InetAddress.getByName(ipList.get(i)) instanceof Inet4Address){
-                    if(v4ip==null){
-                        v4ip = ipList.get(i);
-                    }
+                String ip = ipList.get(i);
+                InetAddress address = InetAddress.getByName(ip);
+                if(v6ip==null&&address instanceof Inet6Address){
+                    v6ip = ip;
+                }
+                else if(v4ip==null&&address instanceof Inet4Address){
+                    v4ip = ip;
                 }
             }
             /*        client_type	终端类型
@@ -135,35 +135,13 @@
             // empty.
             if (this.v4v6.compareToIgnoreCase("all")==0){
                 if(v4ip!=null){
-                    this.reportParams.put("client_addr",TransceiverManager.getInstance().clientIp);
-                    this.reportParams.put("server_addr",v4ip);
-                    this.reportParams.put("local_dns", TransceiverManager.getInstance().localDns);
-                    this.reportParams.put("client_iptype","4");
-                    if(this.protocol.compareToIgnoreCase("UDP")==0){
-                        pinglist = NetworkUtils2.udpPing(v4ip, this.port, this.count,this.content);
-                    }
-                    else if(this.protocol.compareToIgnoreCase("TCP")==0) {
-                        pinglist = NetworkUtils2.tcpPing(v4ip, this.port, this.count,this.content);
-                    }
+                    pinglist = probeV4(v4ip);
                 }
                 // In the all branch, the IPv6 address is probed here only when no IPv4 address
                 // resolved; otherwise the v6 side is handed to a separate task.
                 if(v6ip!=null&&this.alreadyAdd6NetQualityTask==false){
                     if (v4ip==null){
-                        this.reportParams.put("client_addr",TransceiverManager.getInstance().clientIpv6);
-                        this.reportParams.put("server_addr",v6ip);
-                        this.reportParams.put("local_dns", TransceiverManager.getInstance().localDnsIpv6);
-                        this.reportParams.put("client_iptype","6");
-                        // The IPv6 ping only runs when ipStackType contains "6". Otherwise
-                        // pinglist stays empty and the task ends with ERROR_NETSTACK_UNSUPPORT.
-                        if (TransceiverManager.getInstance().ipStackType.contains("6")){
-                            if(this.protocol.compareToIgnoreCase("UDP")==0){
-                                pinglist = NetworkUtils2.udpPing(v6ip, this.port, this.count,this.content);
-                            }
-                            else if(this.protocol.compareToIgnoreCase("TCP")==0) {
-                                pinglist = NetworkUtils2.tcpPing(v6ip, this.port, this.count,this.content);
-                            }
-                        }
+                        pinglist = probeV6(v6ip);
                     }
                     else{
                         // both stacks resolved: probe v4 here and queue a separate v6-only task
@@ -185,18 +163,7 @@
                 // Unlike the all branch, this probes IPv6 whether or not an IPv4 address also
                 // resolved, still gated on ipStackType containing 6.
                 if(v6ip!=null){
-                    this.reportParams.put("client_addr",TransceiverManager.getInstance().clientIpv6);
-                    this.reportParams.put("server_addr",v6ip);
-                    this.reportParams.put("local_dns", TransceiverManager.getInstance().localDnsIpv6);
-                    this.reportParams.put("client_iptype","6");
-                    if (TransceiverManager.getInstance().ipStackType.contains("6")){
-                        if(this.protocol.compareToIgnoreCase("UDP")==0){
-                            pinglist = NetworkUtils2.udpPing(v6ip, this.port, this.count,this.content);
-                        }
-                        else if(this.protocol.compareToIgnoreCase("TCP")==0) {
-                            pinglist = NetworkUtils2.tcpPing(v6ip, this.port, this.count,this.content);
-                        }
-                    }
+                    pinglist = probeV6(v6ip);
                 }
 
             }
@@ -204,16 +171,7 @@
                 // An explicit v4 request probes only the IPv4 address and never queues a follow-up
                 // task.
                 if(v4ip!=null){
-                    this.reportParams.put("client_addr",TransceiverManager.getInstance().clientIp);
-                    this.reportParams.put("server_addr",v4ip);
-                    this.reportParams.put("local_dns", TransceiverManager.getInstance().localDns);
-                    this.reportParams.put("client_iptype","4");
-                    if(this.protocol.compareToIgnoreCase("UDP")==0){
-                        pinglist = NetworkUtils2.udpPing(v4ip, this.port, this.count,this.content);
-                    }
-                    else if(this.protocol.compareToIgnoreCase("TCP")==0) {
-                        pinglist = NetworkUtils2.tcpPing(v4ip, this.port, this.count,this.content);
-                    }
+                    pinglist = probeV4(v4ip);
                 }
 
             }
@@ -236,8 +194,9 @@
                         // entry without ';' throws ArrayIndexOutOfBoundsException, which the catch
                         // turns into FAILED.
                         String tmp = pinglist.get(i);
-                        String send = tmp.split(";")[0];
-                        String rece = tmp.split(";")[1];
+                        String[] times = tmp.split(";");
+                        String send = times[0];
+                        String rece = times[1];
 
                         send_pkg++;
                         if (rece.compareToIgnoreCase("-1")!=0){
@@ -251,20 +210,8 @@
                     this.reportParams.put("rece_pkg",String.valueOf(rece_pkg));
                     this.reportParams.put("send_pkg_total_time",String.valueOf(send_pkg_total_time));
                     this.reportParams.put("rece_pkg_total_time",String.valueOf(rece_pkg_total_time));
-                    // With no replies, the averages are written as 0 instead of dividing; the
-                    // float division would otherwise give NaN.
-                    if (rece_pkg>0){
-                        this.reportParams.put("send_pkg_avg_time",String.valueOf(send_pkg_total_time/rece_pkg));
-                    }
-                    else{
-                        this.reportParams.put("send_pkg_avg_time","0");
-                    }
-                    if(rece_pkg>0){
-                        this.reportParams.put("rece_pkg_avg_time",String.valueOf(rece_pkg_total_time/rece_pkg));
-                    }
-                    else{
-                        this.reportParams.put("rece_pkg_avg_time","0");
-                    }
+                    this.reportParams.put("send_pkg_avg_time",averageTime(send_pkg_total_time,rece_pkg));
+                    this.reportParams.put("rece_pkg_avg_time",averageTime(rece_pkg_total_time,rece_pkg));
 
                 }
                 this.errorCode = ErrorCode.SUCCESS.getCode();
@@ -297,6 +244,71 @@
 
     }
     /**
+     * Probes one IPv4 address and records the endpoint fields that belong to it. Both the all and
+     * the v4 branch of executeTask come through here, so they report an IPv4 probe alike.
+     */
+    private ArrayList<String> probeV4(String v4ip) throws Exception{
+        recordEndpoints(TransceiverManager.getInstance().clientIp,v4ip,
+                TransceiverManager.getInstance().localDns,"4");
+        return pingAddress(v4ip);
+    }
+
+    /**
+     * Probes one IPv6 address for the all and the v6 branch of executeTask. The endpoint fields
+     * are recorded first, so the report names the target even when the ping is skipped. The ping
+     * only runs when ipStackType contains "6"; otherwise the returned list is empty and the task
+     * ends with ERROR_NETSTACK_UNSUPPORT.
+     */
+    private ArrayList<String> probeV6(String v6ip) throws Exception{
+        recordEndpoints(TransceiverManager.getInstance().clientIpv6,v6ip,
+                TransceiverManager.getInstance().localDnsIpv6,"6");
+        if (!TransceiverManager.getInstance().ipStackType.contains("6")){
+            return new ArrayList<>();
+        }
+        return pingAddress(v6ip);
+    }
+
+    /**
+     * Writes the four report fields that describe the two ends of a probe: the client address, the
+     * target address, the local DNS and the IP type, which is "4" or "6".
+     */
+    private void recordEndpoints(String clientAddr,
+                                 String serverAddr,
+                                 String localDns,
+                                 String ipType){
+        this.reportParams.put("client_addr",clientAddr);
+        this.reportParams.put("server_addr",serverAddr);
+        this.reportParams.put("local_dns",localDns);
+        this.reportParams.put("client_iptype",ipType);
+    }
+
+    /**
+     * Runs the ping named by protocol, ignoring case, against one address of either family. Any
+     * name other than UDP or TCP sends nothing and gives an empty list. Exceptions from the ping
+     * are left to the catch in executeTask.
+     */
+    private ArrayList<String> pingAddress(String ip) throws Exception{
+        if(this.protocol.compareToIgnoreCase("UDP")==0){
+            return NetworkUtils2.udpPing(ip, this.port, this.count,this.content);
+        }
+        else if(this.protocol.compareToIgnoreCase("TCP")==0) {
+            return NetworkUtils2.tcpPing(ip, this.port, this.count,this.content);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Averages a total over the replied packets, as report text. With no replies the average is
+     * written as 0 instead of dividing; the float division would otherwise give NaN.
+     */
+    private String averageTime(float totalTime, int repliedPkg){
+        if (repliedPkg>0){
+            return String.valueOf(totalTime/repliedPkg);
+        }
+        return "0";
+    }
+
+    /**
      * Returns false at the first hard failure: a null map, no type key, a method that is not
      * exactly three characters, an empty host, or a port that is missing, non-numeric or outside
      * 1..65535. Soft failures are repaired in place and listed in the fixedParam report entry
@@ -316,7 +328,7 @@
             return valid;
         }
         // Only the length is checked here; whether the three letters name UDP or TCP, in any case,
-        // matters only in executeTask.
+        // matters only in pingAddress, when the probe runs.
         if ((!this.msg.containsKey("method"))||(this.msg.get("method")==null)||(this.msg.get("method").length()!=3)){
             valid = false;
             return valid;
